The x86 and arm64 checks each spell out their own list of models, repeating what the model family checks already hold, so a new variant has to be entered twice and can be missed. Make the architecture checks follow the families, with every answer unchanged.

isX86 compares its argument with six model constants and isArm64 with ten, one equalsIgnoreCase call each. Those runs are mostly whole families: the A1 variants, the T1 variants, the X models. The class also has family predicates such as isModelA1 and isModelX1, so membership is recorded in two places. If someone adds a variant to a family and forgets the architecture list, the new model belongs to a family but to neither architecture, and nothing fails to compile.

I want the architecture checks built from the family checks. For x86 that is isModelX1 or isModelT2PRO; for arm64 it is isModelA1, isModelT1 and isModelT2_T2S. A shared set of model strings would also remove the repetition, but it would need its own handling of letter case and null, which equalsIgnoreCase on a constant already settles. isModelT2 looks like the natural choice for arm64, but its name suggests it may take in MODEL_T2_PRO, which isX86 claims, so the narrower isModelT2_T2S is the safer fit.

The trap is MODEL_T1_SE. isModelT1 does not accept it, so isArm64 has to keep that comparison, and its comment should say why. Widening isModelT1 instead is out of the question, because the device list and the main screen call it and would start treating that model differently. The opening comment also says that each predicate calls equalsIgnoreCase itself, which stops being exact, so its wording needs a small correction.

Passing MODEL_X20 to isX86 gives true today through its own comparison, and gives true afterwards through isModelT2PRO. Passing MODEL_T1_SE to isArm64 gives true both ways, through the comparison that stays. A null gives false from both checks before and after. A test should run every model constant through both methods, expecting exactly one true for each, and add null, an unknown string and a lower-case model.

@@ -1,6 +1,6 @@
 /*
  * Sorts device product names and hardware model strings into families and CPU architectures. Each
- * predicate calls equalsIgnoreCase on a constant with the argument, so a null argument returns
+ * predicate ends in equalsIgnoreCase on a constant with the argument, so a null argument returns
  * false and never throws. Matching is on the whole string only: MODEL_T1 is the one literal
  * "L-SSC201-00/41/42", so "L-SSC201-41" matches MODEL_T1_D and not MODEL_T1. Every model constant
  * lies in exactly one of isX86 (six models) and isArm64 (ten), and unknown strings lie in neither.
@@ -45,28 +45,18 @@
      * MODEL_T2_PRO is counted here along with the X-series models.
      */
     public static boolean isX86(String model) {
-        return MODEL_T2_PRO.equalsIgnoreCase(model)
-                || MODEL_X1.equalsIgnoreCase(model)
-                || MODEL_X20.equalsIgnoreCase(model)
-                || MODEL_X1_S.equalsIgnoreCase(model)
-                || MODEL_X100_PRO.equalsIgnoreCase(model)
-                || MODEL_X100_PRO_RAID.equalsIgnoreCase(model);
+        return isModelX1(model) || isModelT2PRO(model);
     }
 
     /**
-     * Covers every A1 and T1 variant, plus T2, T2_S and T20.
+     * Covers every A1 and T1 variant, plus T2, T2_S and T20. MODEL_T1_SE is compared on its own
+     * because isModelT1 does not accept it.
      */
     public static boolean isArm64(String model) {
-        return MODEL_A1.equalsIgnoreCase(model)
-                || MODEL_A1_D.equalsIgnoreCase(model)
-                || MODEL_A1_2G.equalsIgnoreCase(model)
-                || MODEL_A1_S.equalsIgnoreCase(model)
-                || MODEL_T1.equalsIgnoreCase(model)
-                || MODEL_T1_D.equalsIgnoreCase(model)
+        return isModelA1(model)
+                || isModelT1(model)
                 || MODEL_T1_SE.equalsIgnoreCase(model)
-                || MODEL_T2.equalsIgnoreCase(model)
-                || MODEL_T2_S.equalsIgnoreCase(model)
-                || MODEL_T20.equalsIgnoreCase(model);
+                || isModelT2_T2S(model);
     }
 
     /**
